When the unbind code screen is recreated, for example by a rotation, the resend wait is lost. If the screen was opened straight after a code was sent, the countdown starts again from the top, even when the user had almost waited it out. If it was opened without a countdown and the user then resent a code, the button comes back enabled too early. A recreated screen should carry on with the wait that is really left, counting time spent away, and should offer resend at once when that wait has passed. Freshly opened screens must behave as now.

The resend button takes its starting state from one thing only, the keyShowTimer extra. If it is true, initData disables the button and calls viewModel.countDownTime(). If it is false, the button starts enabled, white and labelled with aura_resend. The extra describes the moment the caller opened the screen, but an activity keeps its intent when it is recreated, so the same answer is given again later, when it may no longer be true.

Take a screen opened with keyShowTimer true whose last reported count is 30, recreated 4.5 seconds later. Under the present lines initData sees true again and calls countDownTime(), which takes no argument and so knows nothing of the 30. The user goes back to a full wait. Someone who rotates the phone twice pays for it twice, although no new code was sent.

The other case goes wrong the opposite way. The screen opens with keyShowTimer false, the user taps resend, and the counts start arriving. After a recreation initData enables the button, because the extra still says false. The view model probably outlives a rotation, and its LiveData may then hand the last count to the new observer. That would disable the button and print a number, while onDestroy has already called disposeTimer(), so nothing would be left to bring the number down.

Both cases come from the same gap: the screen never records when the wait ends. I want to store that moment, not the number of seconds left. A stored count of 30 goes stale as soon as it is written, whereas a deadline on the SystemClock.elapsedRealtime() clock stays right however long the screen is away, including while the device sleeps. Wall clock time is the obvious alternative, but the user or the network can change it in the middle of a wait.

The observer on getSmsCodeLiveData() is the natural place to set the deadline, since every count passes through it. A value of 30 puts resendDeadline 30000 ms ahead of now, and a value of 0 or below puts it at now. The field stays 0 until a count has been reported, which gives a clean way to tell "nothing known yet" from "the wait is over". onSaveInstanceState writes it to the bundle, and initContentView, which already receives savedInstanceState, reads it back. It has to run before initData, because initData uses the binding that this layout produces.

With that, initData gains a branch ahead of the two it has. If resendDeadline is above 0, the screen works from the deadline and ignores the extra. On a fresh start the bundle is null, the field is 0, and the old choice applies unchanged. UnbindConfirmActivity starts this screen with its arguments, and NativeRouterRegistry stores its class name under account_cancel_verify; neither has to change, and a first open looks the same to both. A screen destroyed before any count arrives also falls back to the extra, as it does now.

Someone has to count the remainder down. Asking the view model would be tidiest, but the only start call used here is countDownTime() without a length, and changing it reaches beyond this screen. A CountDownTimer in the activity is small and already runs on the elapsed clock. The view model still owns every countdown that begins with a sent code, and the local timer only finishes one that was interrupted.

In the first example the remainder is 25500 ms. I round up, so (25500 + 999) / 1000 gives 26 and the label carries on from 26. Rounding down would show 0 during the last part-second while the button is meant to be disabled. For a last count of 2 and a return 5 seconds later, the remainder is -3000 ms, no timer is created, and the button is enabled with the plain resend text straight away. The present lines would restart the full countdown there too if the extra were true.

The count that the LiveData may hand over again needs care. In that second example a leftover 2 arriving after the button is enabled would disable it with no timer behind it. So when the wait is resumed I note getValue() in leftoverCount, and the observer drops the first value it receives if it equals that one. Ignoring every count until the next tap looks simpler, but it would lose a resend whose answer arrives after the rotation. With the narrow check, such a countdown is still picked up. At worst one genuine tick is skipped and the next one corrects the label.

If a real count does arrive while the local timer is running, the view model has the newer information, so the observer stops the local timer before it shows the value. Otherwise two sources would write to the same button in turn. The same stop belongs in onDestroy beside disposeTimer(), because the timer's callbacks touch the binding and must not go on after the screen is gone.

The button's two looks are now needed from three places: the starting state, the view model's counts and the local timer. They already exist in two copies of the enabled form, so I move them into one method that takes the seconds left and keeps the test at 0 or below. The colours, the strings and the order of calls stay as they are, and aura_resend_time still receives a boxed Long when it is formatted.

Repeated recreation should not stretch the wait. The local timer therefore only draws and never moves resendDeadline. If each rounded-up tick set it again, 25500 ms would turn into 26000, and every rotation could add up to a second. Because the restored field is saved again untouched, a second rotation works from the same moment as the first. The comments also have to follow: the class comment should say that a recreated screen finishes the wait itself, and the one in initData should put that case first.

A test should recreate the activity with keyShowTimer true after a count of 30 and check that the button is disabled, that the label is at or below 30 and that countDownTime() is not called again. A second should let the deadline pass before recreation and expect an enabled button that stays enabled when the old count is delivered again. A third should open with keyShowTimer false, feed in a count, recreate, and expect the wait to continue to 0. Two fresh opens, one for each value of the extra, pin down that nothing else moves.

@@ -3,11 +3,14 @@
  * stored account has both a country code and a phone number, shows that number in the subtitle,
  * and passes a completed code to the view model for checking. The view model's countdown LiveData
  * drives the resend button, a second LiveData clears the code boxes and reopens the keyboard, and
- * the timer is disposed when the screen is destroyed.
+ * the timer is disposed when the screen is destroyed. A recreated screen does not start the resend
+ * wait again: it restores the moment the wait ends and counts down what is left itself.
  */
 package com.sysato.taurus.ui.personal;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,8 +28,21 @@
 import unnamed.UnbindPhoneViewModel;
 
 public class UnbindAuthCodeActivity extends BaseActivity<UnbindAuthCodeBinding, UnbindPhoneViewModel> {
+    private static final String KEY_RESEND_DEADLINE = "keyResendDeadline";
+
+    // The SystemClock.elapsedRealtime() at which the resend wait ends. It is 0 until the view
+    // model has reported a count.
+    private long resendDeadline;
+    // Finishes an interrupted wait on a recreated screen, null when there is none to finish.
+    private CountDownTimer resumedTimer;
+    // The count the view model still held when the wait was resumed.
+    private Long leftoverCount;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
         return R.layout.aura_activity_unbind_authcode;
     }
 
@@ -45,17 +61,18 @@
             finish();
             return;
         }
-        // When the caller has just sent a code, the button starts disabled and the countdown
-        // starts. Otherwise it starts in the same enabled, white resend state that the observer
-        // uses once the count reaches zero.
+        // A recreated screen carries on with the wait it had, whatever the caller asked for at the
+        // start. Otherwise, when the caller has just sent a code, the button starts disabled and
+        // the countdown starts. Failing both, it starts in the same enabled, white resend state
+        // that the observer uses once the count reaches zero.
         boolean needShowTimer = getIntent().getBooleanExtra("keyShowTimer", false);
-        if (needShowTimer) {
+        if (resendDeadline > 0) {
+            resumeCountDown();
+        } else if (needShowTimer) {
             binding.resendButton.setEnabled(false);
             viewModel.countDownTime();
         } else {
-            binding.resendButton.setEnabled(true);
-            binding.resendButton.setTextColor(getResources().getColor(R.color.myf_white));
-            binding.resendButton.setText(getString(R.string.aura_resend));
+            showResendWait(0);
         }
 
         TextView subTitleView = binding.subTitleView;
@@ -87,15 +104,16 @@
         viewModel.getSmsCodeLiveData().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long value) {
-                if (value <= 0) {
-                    binding.resendButton.setEnabled(true);
-                    binding.resendButton.setTextColor(getResources().getColor(R.color.myf_white));
-                    binding.resendButton.setText(getString(R.string.aura_resend));
-                } else {
-                    binding.resendButton.setEnabled(false);
-                    binding.resendButton.setTextColor(getResources().getColor(R.color.myf_textColorAssistant));
-                    binding.resendButton.setText(String.format(getString(R.string.aura_resend_time), value));
+                // After a recreation the first value can be the old count, whose timer has already
+                // been disposed. Showing it would leave the button disabled for good.
+                Long leftover = leftoverCount;
+                leftoverCount = null;
+                if (value.equals(leftover)) {
+                    return;
                 }
+                stopResumedTimer();
+                resendDeadline = SystemClock.elapsedRealtime() + Math.max(value, 0L) * 1000;
+                showResendWait(value);
 
             }
         });
@@ -117,6 +135,54 @@
         super.onDestroy();
         // Stops the countdown so it does not keep ticking after the screen is gone.
         viewModel.disposeTimer();
+        stopResumedTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void resumeCountDown() {
+        leftoverCount = viewModel.getSmsCodeLiveData().getValue();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendWait(0);
+            return;
+        }
+        binding.resendButton.setEnabled(false);
+        resumedTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while there is still time left.
+                showResendWait((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendWait(0);
+            }
+        }.start();
+    }
+
+    private void showResendWait(long seconds) {
+        if (seconds <= 0) {
+            binding.resendButton.setEnabled(true);
+            binding.resendButton.setTextColor(getResources().getColor(R.color.myf_white));
+            binding.resendButton.setText(getString(R.string.aura_resend));
+        } else {
+            binding.resendButton.setEnabled(false);
+            binding.resendButton.setTextColor(getResources().getColor(R.color.myf_textColorAssistant));
+            binding.resendButton.setText(String.format(getString(R.string.aura_resend_time), seconds));
+        }
+    }
+
+    private void stopResumedTimer() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
     }
 
     @Override
